The small goods card adapter creates a brand-new click listener object every time a cell is bound. Each one captures that bind's goods, so scrolling a category column allocates a listener per bind. Each cell should instead get its tap handling once, and a tap should still open the goods the cell currently shows. The fields also read oddly: the list starts as an empty list that the constructor always throws away. Tidy this up without changing what callers pass or what a tap does.

Right now `onCreateViewHolder` only inflates `item_shouye_small` and wraps it in a `RecHolder`. All the work happens in `onBindViewHolder`. It loads the thumbnail, sets the title and the "¥"-prefixed market price, and then calls `setOnClickListener` on `viewHolder.Item` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final ShangPinDetail info` of that bind. The comment above it says it is set on each bind so the tap follows the goods in a reused cell, which is true. It is just an expensive way to get that result. Every bind allocates a new listener and drops the old one, even though the listener's code never changes. Only the goods it points at changes.

The cleaner split is to attach the listener once, when the holder is created. The listener then reads which goods the holder currently shows. For that the holder needs to remember what it was last bound to. I will give `RecHolder` a package-visible `goods` field. It matches the existing `@BindView` fields, which are also package-visible and read directly by the adapter. `onBindViewHolder` sets `viewHolder.goods = info` and keeps the three view updates exactly as they are, price comment included. The listener in `onCreateViewHolder` reads `holder.goods.getId()` when tapped.

I considered looking the goods up by `holder.getAdapterPosition()` inside the listener instead of storing it. That needs a guard for `RecyclerView.NO_POSITION`. It can also disagree with what the cell is drawing while an item animation is running. Storing the bound goods on the holder always matches what the user sees, so the "tap follows the goods now in this cell" promise holds directly.

I also considered making `RecHolder` non-static, or building the intent from `view.getContext()` so the holder could own the listener. I am against both. Today the intent is started from the adapter's `context`, which callers supply: the activities pass `this`, and the brand list adapter passes its own context. The view's context could be a wrapper rather than that same object. Keeping the listener inside an adapter method means it captures the adapter's `context` exactly as before, and `RecHolder` stays a static nested class.

The one new edge case is a tap on a cell that has been created but never bound. Under the present code such a cell has no listener at all, so a tap does nothing. The new listener returns early when `holder.goods` is null, which keeps that behaviour instead of throwing. Once a cell is bound, `goods` is never reset to null, because every bind assigns a real entry from `list`.

For the fields, `list` is declared with `= new ArrayList<>()` under a comment explaining that the constructor replaces it. The constructor is the only way to build the adapter, so that initial list is dead on arrival. I will declare `list` and `context` as `final` without initialisers, drop the comment, and drop the `java.util.ArrayList` import that only served it. The constructor still assigns both, and the list is still kept by reference. So a caller who fills `list1` later and calls `notifyDataSetChanged()` behaves as before. The brand row passing `goods.subList(0, Math.min(3, goods.size()))` is unaffected too.

Two examples. Take a column of 20 goods scrolled through cells that get reused. Under the present lines, every bind creates one listener, so twenty binds allocate twenty listeners. Under the new lines, each holder gets exactly one listener at creation and binds allocate none. Now take a cell first bound to goods with id "7", then rebound to goods with id "12". The old code replaces the listener, so a tap sends "id" = "12". The new code overwrites `holder.goods`, so the single listener also sends "id" = "12". The title and price texts are identical in both versions, for example "¥" followed by the market price, or "¥null" when it is missing.

A test should bind a holder to one goods item, rebind it to another, perform a click, and check that the started intent targets `ShopDetailActivity` with the second item's id under the "id" extra. It should also check that the listener object on `Item` is the same instance before and after the rebind. Finally, clicking a freshly created, unbound holder should start nothing.

@@ -23,7 +23,6 @@
 import com.brarelor.guoyunhuidata.ui.shop.ShopDetailActivity;
 import com.brarelor.guoyunhuidata.util.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +30,8 @@
  * detail.
  */
 public class ShouYeAdapterSmall extends RecyclerView.Adapter<ShouYeAdapterSmall.RecHolder> {
-    /**
-     * This empty starting list is replaced by the constructor's argument.
-     */
-    private List<ShangPinDetail> list = new ArrayList<>();
-    private Context context;
+    private final List<ShangPinDetail> list;
+    private final Context context;
 
     public ShouYeAdapterSmall(Context context, List<ShangPinDetail> list) {
         this.context = context;
@@ -46,24 +42,30 @@
     public RecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shouye_small, parent, false);
-        return new RecHolder(v);
+        final RecHolder holder = new RecHolder(v);
+        // One listener per cell. It reads the goods last bound into this holder, so a tap on a
+        // reused cell follows the goods it shows now. An unbound cell ignores taps.
+        holder.Item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.goods == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("id", holder.goods.getId()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecHolder viewHolder, int position) {
-        final ShangPinDetail info = list.get(position);
+        ShangPinDetail info = list.get(position);
+        viewHolder.goods = info;
         GlideUtil.loadNetSmall(context, info.getThumb_res(), viewHolder.img);
         viewHolder.title.setText(info.getTitle());
         // The price text is shown as sent with a ¥ prefix. By string concatenation a null price
         // reads "¥null".
         viewHolder.price.setText("¥" + info.getMarketprice());
-        // Set on each bind so the tap follows the goods now in this reused cell.
-        viewHolder.Item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("id", info.getId()));
-            }
-        });
     }
 
     @Override
@@ -80,6 +82,8 @@
         TextView title;
         @BindView(R.id.price)
         TextView price;
+        /** The goods this cell shows now; set on each bind and read by the tap listener. */
+        ShangPinDetail goods;
 
         public RecHolder(View itemView) {
             super(itemView);
